The nav bar strip ignores camera state changes that happen before its texture exists. If the camera is already in the ALWAYS_AWARE or ALWAYS_AWARE_OVERLAY state when the strip is built or rebuilt, it gets the default color and default visibility. It should then show the color and visibility those states call for, just as if the states had been entered after loading.

Today the strip's appearance after loading is driven only by the camera state callbacks. `onCameraStateEntry` and `onCameraStateExit` act only when `isTexInitialized()` is true, and nothing records that the state was entered. `loadTexturesDeferred` always builds the `FrameTexture` with four `DEFAULT_NAV_COLOR` entries. It sets visibility only from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. So an ALWAYS_AWARE or ALWAYS_AWARE_OVERLAY entry that arrives before the texture is loaded is simply dropped. The same happens on a later reload after `unloadTextures`. The strip then shows the wrong color or visibility until the state is left and entered again.

I want the component to remember which of the two states is active, whether or not the texture exists yet. The plan is two boolean fields, set on entry and cleared on exit at the top of each callback, with no condition on `isTexInitialized()`. `loadTexturesDeferred` then reads them. The color is `ALWAYS_AWARE_COLOR` while ALWAYS_AWARE is active and `DEFAULT_NAV_COLOR` otherwise. Visibility is the Lollipop check OR-ed with the ALWAYS_AWARE flag, and forced off while the overlay flag is set. This matches what the callbacks would have done had they run against a loaded texture. One option is to replay the state through the callbacks after loading, but the callbacks are not synchronized and do not know the current state. Another is to rewrite the callbacks around a single derived appearance, but that changes their tested behavior. Recording two flags and reading them once at load time is the smallest way to close the gap. The existing callback bodies stay exactly as they are.

The callbacks may run on the camera state thread while `loadTexturesDeferred` runs synchronized on the render side. So the flags are `volatile`, which gives the loader a current value without extra locking. There is still a small window: a state entry can land between reading the flags and `isTexInitialized()` turning true. That is no worse than today and probably rare. Pre-Lollipop visibility needs care. With ALWAYS_AWARE active, the strip must load visible, because the entry callback's `setVisibility(true)` for that case was skipped. `onSurfaceChanged` and the draw path do not touch color or visibility, so they need no change.

Here are two examples. On an API 19 device where ALWAYS_AWARE was entered before loading, the strip now loads invisible with the default color. Under the new lines it loads visible with `ALWAYS_AWARE_COLOR`, and the later exit callback resets it correctly. On an API 21 device that loads while ALWAYS_AWARE_OVERLAY is active, the strip now loads visible. Under the new lines it loads hidden, and leaving the overlay sets it visible, as before.

A test should drive state entry before `loadTexturesDeferred`, then check the texture's colors and `mVisible` for both SDK branches. It should also check the overlay case. Finally, it should confirm that entering and exiting before loading leaves the strip in its plain default appearance.

@@ -27,6 +27,11 @@
 
     protected FrameTexture mTexture;
 
+    // Camera states recorded by the state callbacks, even before the texture is loaded, so that a
+    // texture loaded later starts with the matching color and visibility.
+    private volatile boolean mAlwaysAwareActive;
+    private volatile boolean mOverlayActive;
+
     protected NavBarBackground(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
     }
@@ -48,12 +53,16 @@
         // which is near the bottom of a view centered on the origin.
         float height = mRenderer.getNavBarSize().y / 2.0f;
 
-        mTexture = new FrameTexture(mRenderer, new int[] {DEFAULT_NAV_COLOR, DEFAULT_NAV_COLOR, DEFAULT_NAV_COLOR, DEFAULT_NAV_COLOR}, false);
+        int color = mAlwaysAwareActive ? ALWAYS_AWARE_COLOR : DEFAULT_NAV_COLOR;
+        mTexture = new FrameTexture(mRenderer, new int[] {color, color, color, color}, false);
         mTexture.loadTexture();
 
         // From Lollipop on, the strip starts visible. On older versions it appears only while the
-        // ALWAYS_AWARE state is active.
-        mTexture.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? true : false);
+        // ALWAYS_AWARE state is active. Either way it stays hidden while ALWAYS_AWARE_OVERLAY is
+        // active, and the color follows the state recorded by the camera state callbacks, so a
+        // strip loaded after those states were entered still matches them.
+        boolean visible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || mAlwaysAwareActive;
+        mTexture.setVisibility(visible && !mOverlayActive);
 
         mTexture.setDisplayOrientation(mOrientation);
         mTexture.setPreRotation(0.0f, 0, 0, 1);
@@ -78,6 +87,13 @@
 
     @Override
     public void onCameraStateEntry(States state) {
+        // Record the state even when the texture is not loaded yet.
+        if (state == States.ALWAYS_AWARE) {
+            mAlwaysAwareActive = true;
+        } else if (state == States.ALWAYS_AWARE_OVERLAY) {
+            mOverlayActive = true;
+        }
+
         // Entering ALWAYS_AWARE recolors the strip, and before Lollipop it also shows the strip.
         // Entering the overlay state hides it, and onCameraStateExit undoes each change.
         if(state == States.ALWAYS_AWARE && isTexInitialized()) {
@@ -93,6 +109,12 @@
 
     @Override
     public void onCameraStateExit(States state) {
+        if (state == States.ALWAYS_AWARE) {
+            mAlwaysAwareActive = false;
+        } else if (state == States.ALWAYS_AWARE_OVERLAY) {
+            mOverlayActive = false;
+        }
+
         if(state == States.ALWAYS_AWARE && isTexInitialized()){
             mTexture.setColors(new int[] {DEFAULT_NAV_COLOR, DEFAULT_NAV_COLOR, DEFAULT_NAV_COLOR, DEFAULT_NAV_COLOR});
 
